The RTSP header role of this adapter can only append. Once the header constructor has set CSeq or Session, a caller cannot change it for the next request without the name ending up with two values. Parsing a received header block is also too loose. It reads past the blank line that ends the headers, so body lines such as "a=control:track1" become headers. It drops folded continuation lines. It also accepts lines whose name is empty or contains spaces. Callers need a way to replace a header's value. They also need header parsing that stops at the end of the block, joins folded lines and reports where the body starts.

Today the header role of GenericAdapter has three entry points: the header constructor, addHeader and parseHeaders. All three write into the kind-24 MultimapBuilder held in delegate. addHeader trims the key and normalises it with HeaderSet.toStandardName, and it trims the value. It creates builder.entries on first use, finds or creates a ListBuilder of capacity 4 for the name and then always adds the value. Its own comment says repeated names append in call order instead of replacing earlier ones. For headers like Via that is right. For CSeq, Session or Content-Length it is wrong, because a request must carry exactly one of each.

Here is a concrete case. new GenericAdapter("ua/1", "s1", 2) stores CSeq under one list holding "2". If the caller wants the next request to carry CSeq 3 and calls addHeader("CSeq", "3"), the list becomes "2", "3". The builder has no way to drop the old value. The same happens with Session: a session id learned from a SETUP response can only be appended next to the placeholder. The only way out today is to build a whole new adapter and repeat every header.

The fix for that half is a new public setHeader(key, value). It follows addHeader in every respect except one: it does not look up an existing list. It always builds a fresh ListBuilder of capacity 4, adds the trimmed value and puts it into entries under the normalised name. A map put replaces the list builder already stored under that key. So after setHeader("CSeq", "3") the name maps to a single value, "3". That holds whatever addHeader or the constructor stored before.

I considered giving addHeader a flag, or making it replace for a fixed set of single-valued names. Both change what existing callers get. One case that depends on today's behaviour adds " via " and "VIA" and expects both values. Another parses "Session:abc:1" after the constructor has already set Session to "s1", so it sees both values under Session. A silent special case for Session would change that result. A separate method keeps addHeader's append semantics exactly as they are. It also makes the choice explicit at the call site.

To keep the two methods from drifting apart, the "create the map on first use" step moves into a small static helper, headerEntries. Both methods call it. addHeader keeps its original order of steps. It computes the name and trimmed value, casts delegate, runs EntryChecks.checkEntryNotNull, and only then touches entries. A null value still fails at value.trim() exactly as before. setHeader uses the same order.

The header constructor switches from addHeader to setHeader for User-Agent, CSeq and Session. On a freshly built kind-24 builder both produce one list with one trimmed value per name, so the constructor's result does not change. The difference is in intent. Those three headers are single-valued, and the constructor's comment can now say so. The comment on the int constructor also changes: it says kind 24 produces the MultimapBuilder that both addHeader and setHeader cast to. The class comment lists setHeader among the methods that share that delegate.

The second half of the work is parseHeaders. It takes each line, splits it with ":\\s?" and a limit of 2, and calls addHeader whenever it gets two parts. That has three problems that show up with plain RTSP messages.

First, it never stops. Take the list "CSeq: 3", "Content-Type: application/sdp", "", "a=control:track1". Today it adds CSeq and Content-Type. The empty line splits to a single part and is skipped. Then "a=control:track1" splits into "a=control" and "track1" and gets added as a header. An SDP body is full of such colons, so any caller that passes the whole message gets junk headers.

Second, a folded line loses data. With "Transport: RTP/AVP;unicast;" followed by "  client_port=5000-5001", the first line becomes Transport "RTP/AVP;unicast;". The second line has no colon, so it is skipped, and the client port is lost. A folded line that does contain a colon is worse: " x: y" becomes a brand-new header named x.

Third, nothing checks the name. ": value" passes an empty name to addHeader. "Content Length: 5" passes a name with a space inside.

The new parsing lives in a public parseHeaderBlock(List<String>) that returns an int. parseHeaders keeps its signature and delegates to it, discarding the result. Changing parseHeaders itself to return int would be source compatible. But HeaderSet or other code may call it, and a new name avoids any question of binary compatibility.

parseHeaderBlock walks the list and keeps one pending header: a name and a StringBuilder value. A line that is empty after trim() ends the block. The pending header is flushed and the index after that line is returned, which is where a body starts. Because the check uses trim(), a bare "\r" counts as a terminator too. A line that begins with a space or tab is a continuation. Its trimmed text is appended to the pending value, with one space between when the value is not empty. If no header is pending, because the line comes first or follows a skipped line, the continuation is dropped. Any other line first flushes the pending header. It is then split exactly as before. It becomes the new pending header only when there are two parts and the trimmed name is a token. If the list runs out without a blank line, the last header is flushed and list.size() is returned.

The token check is deliberately narrow: ASCII letters, digits and the punctuation "!#$%&'*+-.^_`|~". That rejects empty names, names containing spaces, and SDP names like "a=control", because '=' is not a token character. The raw name, not the trimmed one, goes on to addHeader, which does its own trimming. So "Session : x" still yields Session, as it does today.

Flushing always goes through addHeader, so parsed headers keep append semantics and normalisation. Headers are still added in the order their lines appear, because each header is flushed before the next one starts.

Under the new lines the first example list gives CSeq "3" and Content-Type "application/sdp" and returns 3, pointing at the body line. The Transport example gives one value, "RTP/AVP;unicast; client_port=5000-5001". The existing case of "content-length: 10", "Session:abc:1", "junk" gives the same calls as now: Content-Length "10", then Session "abc:1" appended to "s1". The "junk" line is still skipped.

Tests should pin down several things. setHeader replaces values that addHeader or the constructor stored, and it leaves other names alone. parseHeaderBlock returns the index after the blank line and ignores everything below it, and it returns list.size() when there is no blank line. Folded lines join with a single space, and a leading continuation is dropped. Names that are empty, contain spaces or contain '=' are skipped. The existing parse case keeps both Session values.

@@ -4,8 +4,8 @@
  * casts it to the type it expects, so a method works only on an adapter built for that role. Roles
  * include profile-install result logging, streaming and RTSP period load callbacks, cascading-menu
  * hover scheduling, component creation, image capability checks and RTSP header building. The
- * header constructor, addHeader and parseHeaders share the MultimapBuilder delegate created for
- * kind 24.
+ * header constructor, addHeader, setHeader and parseHeaders share the MultimapBuilder delegate
+ * created for kind 24.
  */
 package app.cache;
 
@@ -127,7 +127,7 @@
 
     /**
      * Creates a default delegate from kind alone; the header constructor relies on kind 24
-     * producing the MultimapBuilder that addHeader casts to.
+     * producing the MultimapBuilder that addHeader and setHeader cast to.
      */
     public GenericAdapter(int kind) {
         this.kind = kind;
@@ -355,15 +355,16 @@
     }
 
     /**
-     * Builds on the kind-24 MultimapBuilder; User-Agent and CSeq are always added, and Session
-     * only when an id is given.
+     * Builds on the kind-24 MultimapBuilder; User-Agent and CSeq are always set, and Session
+     * only when an id is given. All three are single-valued, so a later setHeader with the same
+     * name replaces them instead of adding a second value.
      */
     public GenericAdapter(String userAgent, String sessionId, int cseq) {
         this(24);
-        addHeader("User-Agent", userAgent);
-        addHeader("CSeq", String.valueOf(cseq));
+        setHeader("User-Agent", userAgent);
+        setHeader("CSeq", String.valueOf(cseq));
         if (sessionId != null) {
-            addHeader("Session", sessionId);
+            setHeader("Session", sessionId);
         }
     }
 
@@ -371,38 +372,137 @@
     /**
      * The name is trimmed and normalised by toStandardName, and the value is trimmed. The map is
      * created on first use, and each name gets a list builder of capacity 4. Repeated names append
-     * their values in call order instead of replacing earlier ones.
+     * their values in call order instead of replacing earlier ones; use setHeader for names that
+     * must carry a single value.
      */
     public void addHeader(String key, String value) {
         String name = HeaderSet.toStandardName(key.trim());
         String trimmed = value.trim();
         MultimapBuilder builder = (MultimapBuilder) this.delegate;
         EntryChecks.checkEntryNotNull(name, trimmed);
+        CompactMap entries = headerEntries(builder);
+        ListBuilder values = (ListBuilder) entries.get(name);
+        if (values == null) {
+            values = ImmutableLists.builderWithCapacity(4);
+            entries.put(name, values);
+        }
+        values.add(trimmed);
+    }
+
+    /**
+     * Normalises name and value like addHeader, but drops any values already stored under the
+     * name, so it ends up with exactly this one value. Meant for single-valued headers such as
+     * CSeq, Session or Content-Length, which a request must not repeat. For example, after the
+     * header constructor with cseq 2, setHeader("CSeq", "3") leaves CSeq with only "3".
+     */
+    public void setHeader(String key, String value) {
+        String name = HeaderSet.toStandardName(key.trim());
+        String trimmed = value.trim();
+        MultimapBuilder builder = (MultimapBuilder) this.delegate;
+        EntryChecks.checkEntryNotNull(name, trimmed);
+        ListBuilder values = ImmutableLists.builderWithCapacity(4);
+        values.add(trimmed);
+        headerEntries(builder).put(name, values);
+    }
+
+    /**
+     * Returns the builder's map, creating it on first use so that addHeader and setHeader share
+     * one place where it is set up.
+     */
+    private static CompactMap headerEntries(MultimapBuilder builder) {
         CompactMap entries = builder.entries;
         if (entries == null) {
             entries = CompactMap.create();
             builder.entries = entries;
         }
-        ListBuilder values = (ListBuilder) entries.get(name);
-        if (values == null) {
-            values = ImmutableLists.builderWithCapacity(4);
-            entries.put(name, values);
-        }
-        values.add(trimmed);
-    }
-    /**
-     * Splits each line at its first colon and drops at most one following whitespace. The limit of
-     * 2 keeps later colons in the value, so "X: a:b" gives name "X" and value "a:b". A line
-     * without a colon yields one part and is skipped.
+        return entries;
+    }
+
+    /**
+     * Parses a header block as parseHeaderBlock does and ignores where the block ended.
      */
     public void parseHeaders(List<String> list) {
+        parseHeaderBlock(list);
+    }
+
+    /**
+     * Reads header lines from the start of the list and returns the index of the first line after
+     * the block, which is where a message body begins, or list.size() when no blank line ends the
+     * block. Each header line is split at its first colon, dropping at most one following
+     * whitespace; the limit of 2 keeps later colons in the value, so "X: a:b" gives name "X" and
+     * value "a:b". A line that is empty after trimming ends the block, so with "CSeq: 3", "",
+     * "a=control:track1" only CSeq is added and 2 is returned. A line starting with a space or tab
+     * continues the previous header, joined with one space, and is dropped when no header
+     * precedes it. A line without a colon, or whose name is not a token, is skipped. Headers are
+     * added through addHeader in line order, so repeated names still append.
+     */
+    public int parseHeaderBlock(List<String> list) {
+        String pendingName = null;
+        StringBuilder pendingValue = null;
         for (int i = 0; i < list.size(); i++) {
             String line = list.get(i);
+            if (line.trim().isEmpty()) {
+                flushHeader(pendingName, pendingValue);
+                return i + 1;
+            }
+            if (isContinuationLine(line)) {
+                if (pendingName != null) {
+                    String more = line.trim();
+                    if (pendingValue.length() > 0) {
+                        pendingValue.append(' ');
+                    }
+                    pendingValue.append(more);
+                }
+                continue;
+            }
+            flushHeader(pendingName, pendingValue);
+            pendingName = null;
+            pendingValue = null;
             String[] split = line.split(":\\s?", 2);
-            if (split.length == 2) {
-                addHeader(split[0], split[1]);
-            }
-        }
+            if (split.length == 2 && isHeaderName(split[0].trim())) {
+                pendingName = split[0];
+                pendingValue = new StringBuilder(split[1].trim());
+            }
+        }
+        flushHeader(pendingName, pendingValue);
+        return list.size();
+    }
+
+    /**
+     * Adds the pending header, if any, once all of its continuation lines have been read.
+     */
+    private void flushHeader(String name, StringBuilder value) {
+        if (name != null) {
+            addHeader(name, value.toString());
+        }
+    }
+
+    /**
+     * A folded header line starts with a space or tab; the caller has already ruled out empty
+     * lines.
+     */
+    private static boolean isContinuationLine(String line) {
+        char first = line.charAt(0);
+        return first == ' ' || first == '\t';
+    }
+
+    /**
+     * A header name must be a non-empty token: ASCII letters, digits or one of
+     * "!#$%&'*+-.^_`|~". This rejects ": x", "Content Length: 5" and body lines such as
+     * "a=control:track1".
+     */
+    private static boolean isHeaderName(String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean letterOrDigit = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (!letterOrDigit && "!#$%&'*+-.^_`|~".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
